Article section bodies treat lines starting with enclosed numbers, such as "（1）", "（一）", "1）" or "①", as plain paragraphs, although Chinese text commonly numbers steps this way. Show them as numbered list rows that keep their original marker, so these lists read like the others.

RichContent classifies each non-blank line by how it starts. A bullet is "·" or "• ", and a Chinese ordinal is a run of numerals followed directly by "、" or ".". The remaining digit check probably expects similar punctuation after the digits. A line that opens with a bracket or a circled digit satisfies neither the bullet check nor chineseOrdinalPattern, so it ends up in the paragraph fallback and its number is just part of the running text.

I add a separate pattern for enclosed numbers and leave chineseOrdinalPattern as it is. Widening that pattern to allow an optional opening bracket would also accept unbalanced forms such as "（一、", and it would mix two marker styles in one expression. No new item kind is needed, because NumberedItem already takes a marker and a body. The new branch can sit right after the bullet check: an enclosed marker never starts with a bullet character, and it closes with a bracket or is a single circled digit, so it cannot compete with "一、".

Take "（一）饮食". Today the line begins with "（", chineseOrdinalPattern finds no numeral at the start, and the whole string becomes a Paragraph. With the new branch it becomes a NumberedItem with marker "（一）" and body "饮食". Likewise, "① Rest" gives marker "①" and body "Rest", because the body is trimmed. As with Chinese ordinals, no space is required after the marker.

The main risk is prose that happens to open with a bracketed number. I limit digits to two, so a line starting with a year, such as "（2023）年", does not match and remains a paragraph. A sentence that really starts with "（10）" does become a list row, which I accept because that form is nearly always a list marker. Tests should pin down full-width and half-width brackets, the form with only a closing bracket, a circled digit, the four-digit year, and a line made only of a marker, which yields an empty body. The comment that states the order of the checks has to mention the new step.

@@ -479,6 +479,13 @@
  * stop. No whitespace is required after the marker.
  */
 private val chineseOrdinalPattern = Regex("""^[一二三四五六七八九十百]+[、.]""")
+/**
+ * Matches a leading enclosed number: "（1）", "(1)", "（一）", "1）" or a circled digit such as "①".
+ * Digits are limited to two, so a line that opens with a year like "（2023）" stays a paragraph. No
+ * whitespace is required after the marker.
+ */
+private val enclosedNumberPattern =
+    Regex("""^(?:[（(](?:\d{1,2}|[一二三四五六七八九十]+)[）)]|\d{1,2}[）)]|[①-⑳])""")
 
 @Composable
 internal fun RichContent(
@@ -488,13 +495,19 @@
 ) {
     // Splits the body into bullet, numbered and plain paragraph lines.
     val items = remember(text) {
-        // Lines are split on newline and blank ones dropped. Checks run in order: bullet, Chinese
-        // ordinal, digit ordinal, paragraph. "·" needs no following space, but "•" without a space
-        // falls through, so "•x" becomes a paragraph.
+        // Lines are split on newline and blank ones dropped. Checks run in order: bullet, enclosed
+        // number, Chinese ordinal, digit ordinal, paragraph. "·" needs no following space, but "•"
+        // without a space falls through, so "•x" becomes a paragraph.
         text.split("\n").filter { it.isNotBlank() }.map { raw ->
             when {
                 raw.startsWith("·") || raw.startsWith("• ") ->
                     BulletItem(raw.removePrefix("·").removePrefix("• ").trim())
+                enclosedNumberPattern.containsMatchIn(raw) -> {
+                    // The brackets stay part of the marker, so "（1）Rest" gives marker "（1）" and
+                    // body "Rest".
+                    val match = enclosedNumberPattern.find(raw)!!
+                    NumberedItem(match.value, raw.substring(match.range.last + 1).trim())
+                }
                 chineseOrdinalPattern.containsMatchIn(raw) -> {
                     // find succeeds here because the same pattern has just matched this line. The
                     // marker keeps the matched text exactly.
